The detailed collision detector can only answer one question about a ray: what is the nearest thing it hits. A shot that should pass through several tanks has no way to learn about the targets behind the first one.

We want a query that reports every registered geometry the ray hits, nearest first. It should respect the same entity filter and stop at static world geometry. The world hit itself should be reported last, so the caller knows where the shot ends. It should suit per-frame use without creating garbage on each call. The existing nearest-hit raycast must behave exactly as now.

`raycast` takes a single `RaycastResult` and fills it with one hit. It starts with `minRayLength` equal to `rayLength`, shortens it to `rayHit.t` when the static world is hit, then goes through `geometries`, and finally returns `minRayLength < rayLength`. That suits a caller that wants a single aiming point. `ShaftTargetingSystem` is one: it casts a ray of length 100000f, keeps the Boolean as `hasHitPoint`, and clears the result afterwards. A piercing shot needs the intermediate hits as well, and one result object cannot hold them.

A caller could try to work around this by calling `raycast` repeatedly with a filter that rejects entities already hit. That repeats the static world test for every target, and it makes the caller maintain a growing exclusion set. It would also lose hits if one entity ever registers more than one geometry, because the filter sees only the entity. The detector already has the list of geometries, so collecting the hits in one pass belongs here.

The new method, `raycastAll`, first casts against the static world and uses that distance as a fixed bound, `maxRayLength`, for every geometry. The bound must not shrink when a geometry is hit, because the target behind it would then be missed. This is the essential difference from the nearest-hit search, and it is why I write a separate loop instead of adding a flag to `raycast`. Each geometry contributes at most one hit, namely whatever its own `raycast` puts into the scratch `raycastResult`.

Take a ray with `rayLength` 100, a wall at 60, and geometries registered in the order 40, 20, 80, all accepted by the filter. Today `raycast` shortens the ray to 60 at the wall, and the nearest-hit search should then end with the geometry at 20, so the caller never hears about the one at 40. With `raycastAll` the wall goes in first, 40 is inserted before it, and 20 is inserted before 40. The geometry at 80 lies beyond the bound of 60, so the caller reads 20, 40, 60 and gets true.

The static test is needed by both methods, so I move it into a private `raycastStatic` that keeps the mask 16, the `CollisionShape.NULL` shape and the null entity. It writes to the given result only on a hit and clears `rayHit` as before. In `raycast` the new distance then comes from `result.distance`, which has just been set from `rayHit.t`, so the value is the same. The final comparison in `raycast` is untouched, and its callers get the same answers.

The boundary needs care. If the world reports a hit at exactly 100 on a ray of length 100, `raycast` fills the result but returns false, because 100 < 100 does not hold. I keep that behaviour there. In the new method I require the static distance to be strictly below `rayLength`, and each geometry distance to be strictly below `maxRayLength`. For that example the list therefore gets no wall entry, and if nothing else is hit, the method returns false with an empty list. A geometry touching the wall at the same distance is also left out, so the world hit is always last.

For the output I considered a plain `MutableList<RaycastResult>`. It would be shorter, but each hit would need a fresh `RaycastResult` with two `Vector3` objects, while this class already keeps scratch objects to avoid per-call allocation. I therefore add a small `RaycastResultList` that the caller owns and passes in repeatedly. It copies each hit into a pooled object and allocates only when the number of hits exceeds anything it has held before.

The pool keeps the live hits at indices below `size` and the spare objects after them. When a hit is added, the spare at index `size` is removed, filled and inserted at its sorted position, so the two parts never mix. For instance, after a call with three hits, `clear` sets `size` to 0, and a following single hit at 30 reuses the first object and leaves two spares. `get` checks the index against `size`, because otherwise a stale spare could be read as a real hit. `clear` also calls `clear` on each live result, so the list does not keep destroyed entities reachable once it has been emptied.

Insertion moves back only past strictly larger distances, so two geometries at the same distance stay in registration order. Insertion sort is adequate here, since the number of hits along one ray is probably small. The returned objects are reused, which means a caller must not hold on to them across calls, and I state that in the class comment.

Tests should pin down the 20, 40, 60 case with the geometries registered out of order, and check that the last entry has a null entity. They should also cover a filter that rejects the nearest entity, a static hit at exactly the ray length, equal distances, and a long list followed by a shorter one through the same object. For `raycast`, one case with a wall in front of a geometry and one with the geometry in front would confirm that the extracted static test changes nothing.

@@ -8,13 +8,14 @@
 
 /**
  * Детектор взаимодействия с детализированной геометрией препятствий.
+ * [raycast] находит ближайшее попадание, [raycastAll] собирает все попадания до статической геометрии мира.
  */
 class DetailedCollisionDetector : EntityComponent() {
 
     private val geometries = ArrayList<DetailedCollisionGeometry>()
 
     /**
-     * Scratch objects reused on every raycast call, not kept by callers.
+     * Scratch objects reused by every ray query; callers only ever get copies of their values.
      */
     private val rayHit = RayHit()
     private val raycastResult = RaycastResult()
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Проверяет только статическую геометрию мира (маска 16). Без попадания [result] не изменяется.
+     */
+    private fun raycastStatic(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, result: RaycastResult): Boolean {
+        if (!world.collisionDetector.raycastStatic(rayOrigin, rayDirection, rayLength, 16, rayHit)) return false
+        // Static world hits carry no entity and a NULL shape.
+        result.set(rayHit.position, rayHit.normal, rayHit.t, CollisionShape.NULL, null)
+        rayHit.clear()
+        return true
+    }
+
+    /**
      * Выполняет луч в заданном направлении. Результат помещается в объект [result].
      *
      * @param rayOrigin стартовая точка луча
@@ -47,13 +59,8 @@
     fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, result: RaycastResult, filter: DetailedGeometryRaycastFilter): Boolean {
         var minRayLength = rayLength
 
-        // Сначала проверяется статическая геометрия мира (маска 16)
-        if (world.collisionDetector.raycastStatic(rayOrigin, rayDirection, minRayLength, 16, rayHit)) {
-            minRayLength = rayHit.t
-            // Static world hits carry no entity and a NULL shape.
-            result.set(rayHit.position, rayHit.normal, rayHit.t, CollisionShape.NULL, null)
-            rayHit.clear()
-        }
+        // Сначала проверяется статическая геометрия мира
+        if (raycastStatic(rayOrigin, rayDirection, minRayLength, result)) minRayLength = result.distance
 
         for (index in 0 until geometries.size) {
             val geometry = geometries[index]
@@ -67,6 +74,32 @@
 
         // True only if a hit shortened the ray; when false, result is left untouched.
         return minRayLength < rayLength
+    }
+
+    /**
+     * Собирает в [results] все попадания луча от ближнего к дальнему. Статическая геометрия мира
+     * останавливает луч, попадание в неё всегда последнее. Прежнее содержимое [results] удаляется.
+     *
+     * @return true, если есть хотя бы одно попадание, иначе false
+     */
+    fun raycastAll(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, results: RaycastResultList, filter: DetailedGeometryRaycastFilter): Boolean {
+        results.clear()
+        var maxRayLength = rayLength
+
+        if (raycastStatic(rayOrigin, rayDirection, rayLength, raycastResult) && raycastResult.distance < rayLength) {
+            maxRayLength = raycastResult.distance
+            results.add(raycastResult)
+        }
+
+        for (index in 0 until geometries.size) {
+            val geometry = geometries[index]
+            // The bound stays at the world hit, so geometry behind another one is still found.
+            if (filter(geometry.entity) && geometry.raycast(rayOrigin, rayDirection, maxRayLength, raycastResult) && raycastResult.distance < maxRayLength) {
+                raycastResult.entity = geometry.entity
+                results.add(raycastResult)
+            }
+        }
+        return results.size > 0
     }
 
     class RaycastResult {
@@ -92,4 +125,32 @@
             collisionShape = CollisionShape.NULL
         }
     }
+
+    /**
+     * Попадания по возрастанию расстояния. Объекты переиспользуются, хранить ссылки на них нельзя.
+     */
+    class RaycastResultList {
+        // Live hits come first, spare objects follow from index size on.
+        private val pool = ArrayList<RaycastResult>()
+        var size = 0
+            private set
+
+        operator fun get(index: Int): RaycastResult =
+            if (index < size) pool[index] else throw IndexOutOfBoundsException("index $index, size $size")
+
+        fun add(source: RaycastResult) {
+            val added = if (size < pool.size) pool.removeAt(size) else RaycastResult()
+            added.set(source.point, source.normal, source.distance, source.collisionShape, source.entity)
+            // Equal distances keep the order of insertion.
+            var index = size
+            while (index > 0 && pool[index - 1].distance > added.distance) index--
+            pool.add(index, added)
+            size++
+        }
+
+        fun clear() {
+            for (index in 0 until size) pool[index].clear()
+            size = 0
+        }
+    }
 }
